The paging check for the newest reports covers one shape of page only: a first report on the day already listed, then one report on an older day. A page that stays entirely on the listed day, a page that begins on an older day, a day with several reports, and a third page after the second are all untested. The check also accepts the new titles in any order and never looks at the report that was there first. Cover these cases, including row order, so a paging mistake cannot slip through. Keep every existing check.

The paging test starts from one group holding 甲报告, adds a page with 乙报告 on the same day and 丙报告 on an older one, and expects 5 rows with an insertion of 3 at position 2. That is a good case, because it joins an existing day and opens a new one in the same call. It is also the only shape of page the test exercises, so an adapter that handles just this mixture would satisfy it.

The cause of the narrow coverage is partly the helper. `day` takes one title and wraps one bean in `childList`, so no test can describe a day with two reports. On a real screen a day probably holds several reports, and a page boundary probably falls in the middle of a day quite often. A join that carries over only the first child of the incoming group would give the right numbers today, since there is only ever one child.

The second weakness is the final assertion. It asks whether the laid-out text contains 乙报告 and 丙报告, joined with a plain and. Suppose the list shows 甲报告, then 丙报告, then 乙报告. Both `contains` calls return true and the test passes, although the newest-first order is broken. If 甲报告 vanishes from the rows while the counts still add up, nothing notices either, because that title is never looked for.

I want the order check to walk the text. For each expected title it searches from the end of the previous match. With the wrong order above, 甲报告 is found, 乙报告 is found near the end, and the search for 丙报告 from there returns -1, so the assertion fails with the title and the whole text in its message. With the right order every search succeeds. This implies everything the old `contains` pair demands, so it sharpens the check and loses nothing.

An alternative is to compare the title at each child of the `RecyclerView`. That would need the view id of the title inside the row, or an assumption about how header and report rows are built. The text of the list is already what the test relies on, so I stay with it and use the position inside that text. It does assume that `texts` walks the children in their order, which is probably so but is worth checking.

For the builder, I turn the title parameter of `day` into varargs. A call with a single title keeps its meaning: one bean, one child, `expand` true, and the key taken from `getDate`. With two titles the loop creates two beans with the same `publishDate`, so both yield the same date string and it does not matter which of them sets `parent`. Calling it with no title would leave `parent` unset, but no case needs an empty day, so I do not invent a rule for it.

The pages themselves are wrapped in `new ArrayList<>(Arrays.asList(...))` at each call, which gets noisy once there are several. A small `page` helper does the same wrapping and returns an `ArrayList`, the type that `setData` and `addData` receive now. Its parameter is a generic varargs array, so it carries `@SafeVarargs`; it only reads the array, which makes that annotation honest.

I also name the two publish times. The values stay 1 and -86400000, so the dates derived from them do not move. They lie slightly more than a day apart, which puts them on different dates whatever the time zone of the machine. With names, a case reads as the newer day or the older day, and nobody has to decode a negative millisecond count to see which group is meant.

The first new case is a page that stays on the listed day with two reports. The adapter holds a header and 甲报告, so 2 rows. The page adds 乙报告 and 丙报告 to that day, with no second header, so the expectation is an insertion of 2 at position 2 and 4 rows in total. If the adapter added a header for a repeated day, the count would be 5, and if it dropped the second child it would be 3.

The second new case is a page that begins on the older day, again with two reports. Nothing joins the existing group, so the page brings one header and two reports: 3 rows from position 2, 5 in total. The numbers equal those of the existing test, but they come about differently. An adapter that always merges the first incoming group into the last one would report 2 rows here and fail.

The third new case adds two pages in turn. The first puts 乙报告 on the older day, which gives 2 rows from position 2. The second puts 丙报告 on that same older day, so it must join the last group and add 1 row at position 4, making 5. This pins down that the join looks at the latest group and not the one from `setData`. An adapter comparing against the first day would open a duplicate header and report 2 rows.

These three cases share the same steps, so a helper takes the page, the expected first row and the expected number of rows, and derives the total from the two. I pass both numbers as literals instead of reading the count before the page arrives, because the reader can then check the arithmetic against the groups. Each call registers its own recorder, so the second page is judged on its own insertion; this relies on `insertions` handing out a separate array each time, as it probably does.

The existing test keeps its own recorder, its literal 5 and its `{2, 3}` assertion, because the comments around them explain the row arithmetic step by step and serve as the worked example for the rest. Only its data construction and its final text check move to the helpers, and it now also expects 甲报告 to come first. The overview comment at the top speaks of the last test as the one that uses `NewestAdapter`; with four such tests that is no longer true, so it has to be reworded.

I keep every displayed case at 5 rows or fewer. The present test already lays out 5 rows and finds the last title, so that many fit, while a longer list might leave rows unlaid and fail for a reason unrelated to paging. Collapsed groups and empty pages stay out as well. What the adapter should report there is a decision about its behaviour, and nothing in these lines settles it, so a test would only be guessing.

@@ -2,8 +2,9 @@
  * Robolectric tests for research reports: reports for one organisation, the organisation search,
  * and the paging of the newest-reports adapter. The first two tests reach their screens through
  * WxRouterProviderImpl with a route name and a parameter map, then build the started intent with
- * WebInfoDetailTest.open. The last test works on NewestAdapter directly. It records insertions
- * with WebMajorEventTest.insertions and shows the rows with WebMajorEventTest.shown and layout.
+ * WebInfoDetailTest.open. The newestList tests work on NewestAdapter directly. They record
+ * insertions with WebMajorEventTest.insertions, show the rows with WebMajorEventTest.shown and
+ * layout, and check that the titles appear from the newest page to the oldest.
  */
 package com.dx168.efsmobile.information;
 
@@ -40,6 +41,11 @@
 /** Research reports by organisation (weex org_yanbao) and the organisation search (weex org_search). */
 @RunWith(RobolectricTestRunner.class)
 public class WebResearchTest {
+
+    // Publish times in milliseconds, just over a day apart, so they fall on different dates in
+    // every time zone.
+    private static final long NEWER_DAY = 1;
+    private static final long OLDER_DAY = -86400000L;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -110,39 +116,100 @@
     }
 
     /**
-     * Builds one expanded date group with a single report, keyed by the date string the bean
-     * derives from publishDate.
+     * Builds one expanded date group with a report for each title, keyed by the date string the
+     * beans derive from publishDate.
      */
-    private static ExpandGroupItemEntity<String, NewsInfoBean> day(long date, String title) {
+    private static ExpandGroupItemEntity<String, NewsInfoBean> day(long date, String... titles) {
         ExpandGroupItemEntity<String, NewsInfoBean> g = new ExpandGroupItemEntity<>();
-        NewsInfoBean b = new NewsInfoBean();
-        b.publishDate = date;
-        b.title = title;
+        ArrayList<NewsInfoBean> reports = new ArrayList<>();
+        for (String title : titles) {
+            NewsInfoBean b = new NewsInfoBean();
+            b.publishDate = date;
+            b.title = title;
+            // All reports of the group share the date, so each of them gives the same key.
+            g.parent = b.getDate();
+            reports.add(b);
+        }
         // Only an expanded group contributes its child rows to the item count.
         g.expand = true;
-        g.parent = b.getDate();
-        g.childList = new ArrayList<>(Arrays.asList(b));
+        g.childList = reports;
         return g;
     }
 
+    /** Puts date groups into a list of their own, as one page of reports. */
+    @SafeVarargs
+    private static ArrayList<ExpandGroupItemEntity<String, NewsInfoBean>> page(
+            ExpandGroupItemEntity<String, NewsInfoBean>... days) {
+        return new ArrayList<>(Arrays.asList(days));
+    }
+
+    /** Adds a page and checks that it arrives as one insertion of rows, beginning at first. */
+    private static void assertPageInserts(NewestAdapter adapter,
+            ArrayList<ExpandGroupItemEntity<String, NewsInfoBean>> page, int first, int rows) {
+        // A new recorder for each page, so an earlier page does not count here.
+        int[] inserted = WebMajorEventTest.insertions(adapter);
+        adapter.addData(page);
+        assertEquals(first + rows, adapter.getItemCount());
+        assertArrayEquals(new int[]{first, rows}, inserted);
+    }
+
+    /** Shows the adapter and checks that all the titles appear, one after the other. */
+    private static void assertTitlesInOrder(NewestAdapter adapter, String... titles) {
+        RecyclerView list = WebMajorEventTest.shown(Robolectric.setupActivity(Activity.class), adapter);
+        WebMajorEventTest.layout(list);
+        String t = WebInfoDetailTest.texts(list);
+        int from = 0;
+        for (String title : titles) {
+            // The search goes on behind the previous title, so a wrong order is not found.
+            int at = t.indexOf(title, from);
+            assertTrue(title + " in " + t, at >= 0);
+            from = at + title.length();
+        }
+    }
+
     @Test
     public void newestListInsertsEveryGroupOfTheNextPage() {
         NewestAdapter adapter = new NewestAdapter();
-        adapter.setData(new ArrayList<>(Arrays.asList(day(1, "甲报告"))));
+        adapter.setData(page(day(NEWER_DAY, "甲报告")));
         // The observer is registered after setData, so only the rows added by addData are
         // recorded.
         int[] inserted = WebMajorEventTest.insertions(adapter);
         // The next page starts on the same day as the last group and then holds an older day.
-        adapter.addData(new ArrayList<>(Arrays.asList(day(1, "乙报告"), day(-86400000L, "丙报告"))));
+        adapter.addData(page(day(NEWER_DAY, "乙报告"), day(OLDER_DAY, "丙报告")));
         // The header and report from before make 2 rows. The first new report joins the existing
         // day, and the older day brings a header plus a report, giving 2 + 1 + 2 = 5.
         assertEquals(5, adapter.getItemCount());
         // The three new rows sit next to each other from position 2: the joined report at 2, the
         // new header at 3 and its report at 4. They must be reported as one insertion of 3.
         assertArrayEquals(new int[]{2, 3}, inserted);
-        RecyclerView list = WebMajorEventTest.shown(Robolectric.setupActivity(Activity.class), adapter);
-        WebMajorEventTest.layout(list);
-        String t = WebInfoDetailTest.texts(list);
-        assertTrue(t, t.contains("乙报告") && t.contains("丙报告"));
+        assertTitlesInOrder(adapter, "甲报告", "乙报告", "丙报告");
+    }
+
+    @Test
+    public void newestListAddsNoHeaderForAPageOfTheSameDay() {
+        NewestAdapter adapter = new NewestAdapter();
+        adapter.setData(page(day(NEWER_DAY, "甲报告")));
+        // Both reports join the day that is already there, so only they are new rows.
+        assertPageInserts(adapter, page(day(NEWER_DAY, "乙报告", "丙报告")), 2, 2);
+        assertTitlesInOrder(adapter, "甲报告", "乙报告", "丙报告");
+    }
+
+    @Test
+    public void newestListAddsAHeaderForAPageThatBeginsOnAnOlderDay() {
+        NewestAdapter adapter = new NewestAdapter();
+        adapter.setData(page(day(NEWER_DAY, "甲报告")));
+        // Nothing joins the existing day: one header and its two reports follow it.
+        assertPageInserts(adapter, page(day(OLDER_DAY, "乙报告", "丙报告")), 2, 3);
+        assertTitlesInOrder(adapter, "甲报告", "乙报告", "丙报告");
+    }
+
+    @Test
+    public void newestListJoinsTheLastDayOfThePreviousPage() {
+        NewestAdapter adapter = new NewestAdapter();
+        adapter.setData(page(day(NEWER_DAY, "甲报告")));
+        assertPageInserts(adapter, page(day(OLDER_DAY, "乙报告")), 2, 2);
+        // The third page continues the day the second one opened, not the day of the first.
+        assertPageInserts(adapter, page(day(OLDER_DAY, "丙报告")), 4, 1);
+        assertTitlesInOrder(adapter, "甲报告", "乙报告", "丙报告");
     }
 }
